Acknowledging the RAM warning rewrites the local settings properties file by truncating it and then writing the new contents in place. If the game crashes, the machine loses power or the disk fills up partway through, the file can be left empty or half written. The acknowledgement is then lost and the warning returns, and every other key kept in that file is lost with it. Saving should be crash-safe: after any interrupted save, the file should hold either its complete previous contents or its complete new contents, never a truncated mix. No leftover scratch files should build up.

Today `acknowledge()` sets the cached flag to true and then does a read-modify-write of the properties file. It loads any existing entries, sets `ramWarningAcknowledged` to true, and writes everything back through `Files.newOutputStream(path)`. With no options, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the live file is cut to zero bytes first and refilled afterwards. Between those two moments the file on disk is incomplete. Nothing forces the bytes to storage either, so a power loss shortly after a "successful" write can still leave an empty file behind.

The damage goes beyond this one flag. The comment in `acknowledge()` says existing entries are loaded first so other keys survive the rewrite. A truncated file defeats exactly that. Suppose the file holds `otherKey=1` and `ramWarningAcknowledged=false` and the process dies right after truncation. On the next launch `loadAcknowledgement()` finds an existing but empty file, `properties.load` succeeds with no entries, the missing key counts as false, and the warning shows again. `otherKey` is gone for good. With a partly written file the result depends on where the write stopped, which is worse.

The usual fix is to write the complete new contents to a temporary file in the same directory, force it to storage, and then move it over the target in one step. A rename within one directory is atomic on the file systems a game client runs on. A reader then sees either the old file or the new one. I put the temporary file beside the target with `path.resolveSibling`, so it lands on the same file system and the move can be a rename rather than a copy.

I considered keeping `Files.newOutputStream` for the temporary file, but that leaves durability to the operating system's write cache. Then the rename could reach disk before the data does, and the crash case would only shift to a later point. I open the temporary file as a `FileChannel` instead, wrap it with `Channels.newOutputStream`, let `properties.store` write through it, and call `channel.force(true)` before the channel closes. `Properties.store` flushes its internal writer at the end, and the channel stream is unbuffered, so all bytes reach the channel before `force`. The stream is not closed on its own; closing the channel in try-with-resources is enough.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not strictly atomic, but it never exposes a truncated live file the way the in-place rewrite does, so the fallback is still an improvement over today. I keep that fallback in its own small method so the write path stays readable.

On cleanup, if writing or moving fails, the temporary file is deleted before the exception is rethrown. A failure while deleting is attached as a suppressed exception, not allowed to replace the original. The exception then reaches the existing catch in `acknowledge()`, which logs the same warning text with the path as before. The temporary name is fixed, the file name plus `.tmp`, so a scratch file left by a hard crash is simply truncated and reused on the next save instead of piling up. `loadAcknowledgement()` reads only the real path, so a stray temporary file never affects the answer.

Behaviour callers see stays as it is. `acknowledge()` keeps its signature, still sets the cache before any I/O so the warning stays suppressed for the session even when saving fails, and still swallows and logs `IOException`. `isAcknowledged()` and the read path are unchanged. `RamAllocationWarningFeature` only asks `isAcknowledged()`, and the test only checks that a fresh store reports false. Neither depends on how the file is written. The stored format is identical: same key, same "true" value, same header comment from `properties.store`. Existing files keep working.

Two examples. For a first acknowledgement with no file present, the current code creates the file directly. The new code creates the `.tmp` file, writes and syncs `ramWarningAcknowledged=true`, and renames it to the real name, so the result on disk is the same. For a file that already holds `otherKey=1`, a crash midway now leaves the original one-key file untouched, or at worst an orphaned temporary file. Today it can leave an empty file that loses both the flag and `otherKey`.

I also need to update the class comment, since it says acknowledging "rewrites the file" and that now happens through a replacement. New imports are `Channels`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. A test should pin down that after `acknowledge()` the target holds the new key alongside any pre-existing keys and that no `.tmp` file remains next to it. A second test should pre-create a stale `.tmp` file with junk contents and confirm that a save overwrites and consumes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flag that records the user's acknowledgement of the RAM warning in a properties file
  * in the loader's config directory. The flag is read lazily the first time it is asked for and
- * then cached. Acknowledging updates the cache and then rewrites the file.
+ * then cached. Acknowledging updates the cache and then rewrites the file by writing a temporary
+ * file beside it and moving that over the original, so an interrupted save never truncates it.
  */
 package com.garlelia.client.features.ram;
 
@@ -10,8 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -19,6 +25,7 @@
 public final class RamWarningAcknowledgementStore {
     private static final String FILE_NAME = "aero_client.properties";
     private static final String ACKNOWLEDGED_KEY = "ramWarningAcknowledged";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Path path;
     /**
@@ -52,11 +59,43 @@
                 }
             }
             properties.setProperty(ACKNOWLEDGED_KEY, Boolean.TRUE.toString());
-            try (OutputStream output = Files.newOutputStream(path)) {
-                properties.store(output, "Aero Client local settings");
-            }
+            writeAtomically(properties);
         } catch (IOException exception) {
             GarleLia.LOGGER.warn("Failed to persist RAM warning acknowledgement to {}.", path, exception);
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary file beside the target, forces it to storage and then
+     * moves it into place, so a crash leaves either the old file or the new one, never a partial one.
+     */
+    private void writeAtomically(Properties properties) throws IOException {
+        Path temporary = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                OutputStream output = Channels.newOutputStream(channel);
+                properties.store(output, "Aero Client local settings");
+                channel.force(true);
+            }
+            moveIntoPlace(temporary);
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
+
+    private void moveIntoPlace(Path temporary) throws IOException {
+        try {
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot move atomically; a plain replacing move still never leaves
+            // the live file truncated the way an in-place rewrite can.
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
